Once the password mail request starts, the user cannot abort it. The progress dialog offers no way out. Even when a caller lets the dialog be dismissed, the request keeps running, and its result later shows a toast and may close the activity the user has moved on from. Pressing back while the dialog is showing should abort the request quietly, with no result toast and no finishing of the screen.

At present `sendPasswordMail` stores the dialog and the `finishOnSuccess` flag, creates a `SendMailTask` and executes it. The task reference is dropped right away, and nothing ties the dialog to the task. The only way the request ends is through `onPostExecute`, which calls `handleResponse`. That method dismisses the dialog, shows a toast and, when `finishOnSuccess == 1`, finishes the hosting activity. If the dialog was made cancelable elsewhere, backing out of it only hides the dialog. The task still finishes, so a toast appears and the activity may close after the user has already left the screen.

The natural hook is the dialog's own cancel event. I keep the task in a final local so an `OnCancelListener` can call `cancel(true)` on it. `AsyncTask` then skips `onPostExecute` and calls `onCancelled(String)`, so `handleResponse` never runs for an aborted request. That suppresses both the toast and the `finish()` without extra flags in the response path. I make the dialog cancelable with the back key here, because the feature needs that to work. I turn off touch-outside cancelling so a stray tap does not abort the request. I considered checking `isCancelled()` inside `handleResponse` instead, but the framework already routes cancelled tasks away from `onPostExecute`, so that check would never fire.

In `onCancelled` I dismiss the dialog through `dialogHelper.dismissDialog(progressDialog)`, the same call `handleResponse` uses, and I log the abort with the existing `tag`. I show no toast because the user chose to cancel, and there is no fitting string resource anyway. `dialogHelper` is always set by then. `execute()` runs `onPreExecute` synchronously on the main thread before the dialog can receive a back press. Cancel listeners also run on the main thread. `cancel(true)` may interrupt the worker thread while `HttpPoster.post` is blocked. The resulting `IOException` is already caught in `fetchResponse` and turned into "error", and that value is discarded because the task is cancelled. Cancelling cannot recall a request that has already reached the server, so the mail may still arrive. The only promise is that the app stops reacting to it. A new import of `DialogInterface` is needed.

For example, suppose `finishOnSuccess` is 1 and the user presses back while the request is pending, and the server later answers with a JSON object containing "success". Today, if the dialog was cancelable, it vanishes, the success toast shows anyway and the activity finishes. If it was not cancelable, back does nothing. With the change, the dialog closes, the task is cancelled, no toast appears and the activity stays open. Without a back press, the flow is the same as before.

A test should cover three cases. Cancelling the dialog must lead to `onCancelled` and not to `handleResponse`. A completed request without cancellation must still show the toast and finish the activity when the flag is 1. The dialog must not be cancelled by touches outside it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,7 +31,16 @@
     public void sendPasswordMail(ProgressDialog progressDialog, int finishOnSuccess) {
         this.progressDialog = progressDialog;
         this.finishOnSuccess = finishOnSuccess;
-        SendMailTask sendMailTask = new SendMailTask();
+        final SendMailTask sendMailTask = new SendMailTask();
+        // Backing out of the progress dialog aborts the request instead of leaving it running
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendMailTask.cancel(true);
+            }
+        });
         sendMailTask.execute();
     }
 
@@ -96,5 +106,12 @@
         protected void onPostExecute(String s) {
             handleResponse(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // The user cancelled: no result toast and no finishing of the activity
+            Log.d(tag, "mail request cancelled");
+            dialogHelper.dismissDialog(progressDialog);
+        }
     }
 }
